When a provider's SDK cannot start, the adapter base has no way to record it. A provider that holds its loads until the SDK is ready just stays blocked, while still reporting every configured ad type as available. The host keeps choosing that provider for shows that can never work. Providers need a way to report an SDK start failure with a reason. After that, the adapter should report no available or ready ads, skip shows, and never start loading. A later readiness signal should begin a fresh attempt and run any load the host already asked for.

Today the base class gates loading on two booleans. `sdkReady` starts true and a subclass can clear it with `setSdkNotReady`. `requested` turns true when the host calls `initialize()`. `tryInitialize` logs and returns if either is false. Otherwise it posts an `InitRunnable` to the activity's UI thread. `setSdkReady` sets the flag and calls `tryInitialize`, so whichever of the two calls comes second starts the slot loads. That handles the success path. The only other outcome it knows is "not ready yet".

What it lacks is the case where the SDK says it will never be ready. From the program I know that some adapters call `setSdkNotReady` early and `setSdkReady` from an SDK completion callback. If that callback reports a failure instead, the adapter has nothing to call. `sdkReady` stays false, so `initialize()` keeps logging "initialize blocked before sdk initialized." and no loads are ever posted. Meanwhile `isAvailable` only looks at the slot and `hasUnitIds()`. A provider whose SDK is dead therefore keeps answering true for every configured type. The host probably uses that answer to pick a provider, so it keeps routing shows to a provider that cannot serve them.

Here is a concrete case. A subclass calls `setSdkNotReady()`, and its interstitial slot has unit ids. The host calls `initialize()`, which sets `requested` to true and blocks on `sdkReady`. The SDK then fails to start. Under the present lines, `isAvailable(2)` returns true, `isReady(2)` returns false because nothing loads, and `showAd(2, ...)` calls `onShow` on a slot that was never loaded. Under the new lines the subclass calls `setSdkFailed("timeout")`. After that, `isAvailable(2)` and `isReady(2)` both return false and `showAd` returns after a debug log, without touching the slot.

I considered reusing the existing flags, for example letting `setSdkNotReady` double as "failed". That does not work: "not ready" is the normal state of a provider whose SDK is still starting, and it is exactly the state in which `isAvailable` should stay true. A third state is needed. I add a `sdkFailed` boolean next to the two existing flags, plus a private reason string. I do not turn the flags into an enum. `sdkReady` and `requested` are protected, subclasses may read or set them directly, and replacing them would break that for no gain.

The failure call, `setSdkFailed(String reason)`, is protected and final, like the other two state setters. It clears `sdkReady`, sets `sdkFailed`, and stores the reason, with "unknown" when the caller passes null so the log lines never show "null". It logs a warning through `BELog.w`, which other adapters already use with a single string. The message differs depending on whether `requested` is already true. That tells anyone reading the log whether a host's load request was dropped or whether the failure came before the host asked.

Recovery is the part I want to get right. An SDK can fail once and then be restarted by the subclass. So both `setSdkNotReady` and `setSdkReady` clear the failure and the reason. With `setSdkNotReady`, the provider goes back to the normal waiting state. With `setSdkReady`, `tryInitialize` runs as before. Because `requested` is never reset by a failure, a host that called `initialize()` before the failure gets its loads started on the later `setSdkReady` without calling `initialize()` again. I think that is the natural meaning of "the host asked for ads".

`tryInitialize` checks `sdkFailed` before the other two flags and logs "initialize blocked after sdk failed:" with the reason. Strictly, the `sdkReady` check would already block, since `setSdkFailed` clears it. But a subclass that writes the protected `sdkReady` field directly could slip past that. The explicit check also makes the log say why loading is blocked instead of suggesting the SDK is merely slow.

`isAvailable` and `isReady` return false while `sdkFailed` is set, for every type. `showAd` returns early with a debug log before it looks up the slot. `hideAd` stays as it is. If a failure is reported while an ad is on screen, hiding it should still reach the slot, and blocking that would be worse than doing nothing.

I leave `hasAvailableAd` alone on purpose. In the program it answers a configuration question: adapters use it to throw "wrong config" or to skip setup when no slot has unit ids. Whether the SDK later fails has nothing to do with configuration. If I tied it to `sdkFailed`, an adapter might reject a valid config only because the SDK failed earlier.

Two public accessors, `isSdkFailed()` and `getSdkFailReason()`, let the host or a diagnostic screen tell "this provider has no ads configured" apart from "its SDK failed". Both are additions, so nothing that uses the interface today changes.

There is one edge to note in the comments. If a subclass calls `setSdkFailed` after loads have already started, `isReady` reports false even for a slot that has loaded. I think that conservative answer is right, because a failed SDK is unlikely to show the ad. The javadoc says the call is meant for a failed start. Thread safety is as before. SDK callbacks may arrive off the UI thread and none of the flags are volatile. I keep the new flag consistent with the existing ones instead of changing the memory model in this one place.

The class comment at the top and the javadoc on `tryInitialize` both describe the gate as two conditions, so both need updating to mention the failed state and how a new attempt clears it. The field comment on `sdkReady` still holds. The `showAd` comment gains a note that shows are skipped after a failure. No adapter calls `setSdkFailed` yet. Wiring it into the adapters whose SDK callbacks report errors is separate follow-up work in those files, probably starting with the ones that already call `setSdkNotReady`.

A test should pin down several things. Starting from `setSdkNotReady`, `initialize()` then `setSdkFailed("x")` should leave `isAvailable` false for a slot with unit ids, and no `InitRunnable` should be posted. A following `setSdkReady()` should post exactly one `InitRunnable` and make `isAvailable` true again without another `initialize()`. `hideAd` should still call `onHide` while failed. `hasAvailableAd` should return the same value before and after a failure. A null reason should come back from `getSdkFailReason()` as "unknown".

@@ -5,6 +5,12 @@
  * setSdkReady() comes second: that call posts an InitRunnable to the activity's UI thread. Show,
  * hide, availability and readiness calls look up the slot by type, then do nothing or return false
  * when it is null.
+ *
+ * If the provider SDK reports that it could not start, a subclass calls setSdkFailed with a
+ * reason. From then on no loading is started, isAvailable and isReady return false for every type
+ * and showAd is skipped with a log line, so the host can turn to other providers. hideAd still
+ * reaches the slot. A later setSdkNotReady or setSdkReady clears the failure and begins a new
+ * attempt; an earlier initialize() request is kept, so setSdkReady then starts the loads.
  */
 package com.telteza.ads;
 
@@ -20,6 +26,12 @@
      */
     protected boolean sdkReady = true;
     protected boolean requested = false;
+    /**
+     * Set by setSdkFailed when the provider SDK could not start; cleared when a new attempt begins
+     * through setSdkNotReady or setSdkReady.
+     */
+    protected boolean sdkFailed = false;
+    private String sdkFailReason;
     protected String appKey;
 
     protected AdUnit bannerSlot, interstitialSlot, rewardedSlot, appOpenSlot, nativeSlot;
@@ -45,10 +57,14 @@
     }
 
     /**
-     * Both flags must be true; each call that passes posts a new InitRunnable, so a second
-     * initialize() after the SDK is ready starts the slot loads again.
+     * The SDK must not have failed and both flags must be true; each call that passes posts a new
+     * InitRunnable, so a second initialize() after the SDK is ready starts the slot loads again.
      */
     private void tryInitialize() {
+        if (sdkFailed) {
+            BELog.d(providerName() + " initialize blocked after sdk failed: " + sdkFailReason);
+            return;
+        }
         if (!sdkReady) {
             BELog.d(providerName() + " initialize blocked before sdk initialized.");
             return;
@@ -80,12 +96,45 @@
     }
 
     protected final void setSdkNotReady() {
+        this.sdkFailed = false;
+        this.sdkFailReason = null;
         this.sdkReady = false;
     }
 
     protected final void setSdkReady() {
+        this.sdkFailed = false;
+        this.sdkFailReason = null;
         this.sdkReady = true;
         tryInitialize();
+    }
+
+    /**
+     * Marks the provider SDK as failed to start. A pending or later initialize() does not start
+     * the slot loads, and the provider reports no available or ready ad of any type. Meant for a
+     * failed start; if called after loads began, isReady also reports false for loaded slots.
+     * Calling setSdkNotReady or setSdkReady begins a new attempt.
+     */
+    protected final void setSdkFailed(String reason) {
+        this.sdkReady = false;
+        this.sdkFailed = true;
+        this.sdkFailReason = reason == null ? "unknown" : reason;
+        if (requested) {
+            BELog.w(providerName() + " sdk failed after initialize was requested: " + sdkFailReason);
+        } else {
+            BELog.w(providerName() + " sdk failed: " + sdkFailReason);
+        }
+    }
+
+    public final boolean isSdkFailed() {
+        return this.sdkFailed;
+    }
+
+    /**
+     * The reason given to setSdkFailed, "unknown" if it was null, or null when the SDK has not
+     * failed.
+     */
+    public final String getSdkFailReason() {
+        return this.sdkFailReason;
     }
 
     @Override
@@ -110,12 +159,18 @@
 
     @Override
     public boolean isAvailable(int adType) {
+        if (sdkFailed) {
+            return false;
+        }
         AdUnit adSlot = getSlot(adType);
         return adSlot != null && adSlot.hasUnitIds();
     }
 
     @Override
     public boolean isReady(int adType) {
+        if (sdkFailed) {
+            return false;
+        }
         AdUnit adSlot = getSlot(adType);
         return adSlot != null && adSlot.isLoaded();
     }
@@ -128,6 +183,11 @@
     @Override
     public void showAd(int adType, int adLocation, String adTag) {
         // As with hideAd, a slot exception is only logged; adTag is not passed to the slot.
+        // After an SDK failure the show is skipped without reaching the slot.
+        if (sdkFailed) {
+            BELog.d(providerName() + " showAd skipped, sdk failed: " + sdkFailReason);
+            return;
+        }
         try {
             AdUnit adSlot = getSlot(adType);
             if (adSlot != null) {
